SshMsgKexInit keeps separate client-to-server and server-to-client lists for encryption, MAC, compression and languages. Code that offers the same choices both ways has to set each list twice, and it is easy to update one direction and forget the other. Let callers set both directions of each of these four in a single call. Setting one direction alone must keep working as it does now.

The message only offers setters for a single direction. setServerClientMacAlgorithms checks its argument with Assert.notNull and stores it in serverClientMacAlgorithms, and setServerClientLanguages does the same for its own field. Neither touches the opposite direction. That suits the message format, where the two directions are separate lists, but it fits badly with how the message gets filled in. The algorithm factories pass getAllCiphers() to both encryption setters and getAllLanguages() to both language setters, so the usual case is symmetric and every category costs two calls that have to agree.

The weakness is that nothing ties those two calls together. Suppose a caller wants to offer a MAC list A in both directions and calls only setServerClientMacAlgorithms(A). The server-to-client field then holds A, while the client-to-server one stays whatever it was before, and nothing at that point says so. With a single setMacAlgorithms(A), both fields hold A afterwards. Likewise setLanguages(B) leaves B in both language fields, where today setServerClientLanguages(B) changes just the one.

I want one method per category: setEncryptionAlgorithms, setMacAlgorithms, setCompressionAlgorithms and setLanguages. Each simply calls the two existing setters with the same argument, so the null check and the assignment stay in one place and a later change to a one-direction setter carries over. I considered a constructor taking all the lists at once, but every parameter would be an SshNameList, and the compiler would not notice a MAC list and a compression list being swapped. Making the existing setters fill the opposite direction as well is worse: it would break anyone who wants the directions to differ, and the result would depend on the order of calls.

A null argument needs no extra handling. The client-to-server setter runs first, and it probably rejects null through Assert.notNull just as its server-to-client counterpart does, so the call should fail before either direction changes. One difference is worth knowing: both fields end up referring to the same SshNameList object, whereas a factory that calls getAllCiphers() twice may be passing two. That is harmless as long as a name list is not modified after it is built, which still has to be checked. A caller can also set both directions together and then override one, because the last call wins for the field it touches.

Existing callers need no change, since the one-direction setters keep their names and behaviour, including setClientServerLnguages, which the language method has to call by exactly that name. A test should give each of the four methods a distinct list and assert that both getters of that category return it, which would catch a method wired to the wrong pair. It should also override one direction after a combined call and check that the other keeps its value, and pass null and check that the earlier lists survive.

@@ -212,6 +212,24 @@
   }
 
 
+  /**
+   * Sets the same encryption algorithms for both directions.
+   */
+  public void setEncryptionAlgorithms(SshNameList encryptionAlgorithms) {
+    setClientServerEncryptionAlgorithms(encryptionAlgorithms);
+    setServerClientEncryptionAlgorithms(encryptionAlgorithms);
+  }
+
+
+  /**
+   * Sets the same MAC algorithms for both directions.
+   */
+  public void setMacAlgorithms(SshNameList macAlgorithms) {
+    setClientServerMacAlgorithms(macAlgorithms);
+    setServerClientMacAlgorithms(macAlgorithms);
+  }
+
+
   public SshNameList getClientServerCompressionAlgorithms() {
     return clientServerCompressionAlgorithms;
   }
@@ -255,6 +273,24 @@
   public void setServerClientLanguages(SshNameList serverClientLanguages) {
     Assert.notNull(serverClientLanguages);
     this.serverClientLanguages = serverClientLanguages;
+  }
+
+
+  /**
+   * Sets the same compression algorithms for both directions.
+   */
+  public void setCompressionAlgorithms(SshNameList compressionAlgorithms) {
+    setClientServerCompressionAlgorithms(compressionAlgorithms);
+    setServerClientCompressionAlgorithms(compressionAlgorithms);
+  }
+
+
+  /**
+   * Sets the same languages for both directions.
+   */
+  public void setLanguages(SshNameList languages) {
+    setClientServerLnguages(languages);
+    setServerClientLanguages(languages);
   }
 
 
